Entering a shop from the shop list always ends the same way. The list opens the shopkeeper screen and closes whatever screen hosts it. A screen that wants to reuse the list, for example to switch shops and then go back, refresh itself or go somewhere else, has no way to do so. It also cannot host the list from anything but an Activity. The host should be able to choose what happens after a shop has been entered and saved, and learn which shop it was. Hosts that make no such choice should keep today's behaviour exactly.

Today a tap on a row's button runs MyClick. It stores the chosen station's shop and account ids in preferences, saves the station with insertOrUpdateStation, shows the loading dialog and sends IntoShop with the adapter as callback. When the response has code 0 and carries a shop, callback saves the shop and the account. It then builds an Intent for ShopKeeperActivity, starts it and casts the context to Activity to finish it. Nothing between the save and the navigation can be changed from outside. The navigation is the only outcome of a successful entry, and the cast fixes the host type.

The need is a hook for the host, not a change to the flow. The saving steps have to stay where they are, because ShopKeeperActivity and any other next screen probably read the shop and account back from the database. Only the step after saving should be replaceable. So I keep both insertOrUpdate calls in front of the branch and put the choice only around the Intent, startActivity and finish.

The code itself suggests a few other ways to do this. One is a constructor flag that just skips finish(). That would add a second constructor shape, and it still would not tell the host which shop was entered or let it go anywhere else. Another is to make callback overridable in a subclass, but callback also handles the toast and the dialog, and a subclass would have to repeat that. I prefer a small public listener interface with one method, set through a setter, and a null default. The only caller today constructs the adapter with the Activity and the list and sets nothing, so it keeps today's path: a null listener falls through to the same Intent, startActivity and finish lines as now.

The listener gets the Station the user tapped. The response object's type is not something this adapter should hand out. The Station is already in hand in MyClick, and it carries the shop id, account id, name and role the host is likely to want. To have it in callback, MyClick keeps it in a field right after insertOrUpdateStation, next to where it writes the ids to preferences. This matches how callback already relies on the ids MyClick saved before the request.

Take an example. The host is the existing list screen with no listener. A tap on a row whose station has shop id "S2", followed by a code 0 response with a shop, saves the shop under the user id and "S2". It saves the account, starts ShopKeeperActivity and finishes the host, as before. Now suppose a host sets a listener. The same tap and response save the same rows, then call onShopEntered with that "S2" station. Nothing is started and nothing is finished, and the dialog is still dismissed afterwards by the existing dismiss at the end of the IntoShop branch. With a non-zero code, both cases only show the toast and dismiss the dialog, and the listener is never called. A code 0 response without a shop also calls nothing, which keeps the user on the list as the comment there says.

There are edge cases. If a second row is tapped before the first response arrives, the stored station is overwritten, just like the preference ids. The listener then reports the latest tap, the same one the saved shop id refers to, so the two stay consistent. A host with a listener no longer has to be an Activity for callback to work, because the cast sits only on the default path. The adapter still needs a Context that can show the loading dialog, which Utils.createLoadingDialog probably requires to be an Activity anyway. Passing null to the setter restores the default.

Some comments have to change with this. The header says callback switches to ShopKeeperActivity and that the context must be an Activity. That becomes conditional on no listener being set. The comment on the cast keeps its meaning but now sits in the default branch. The dismiss comment stays true as written.

A test should pin four things. With no listener, a successful response still starts ShopKeeperActivity and finishes the host. With a listener, a successful response calls it once with the tapped station, after both database writes, and never starts or finishes anything. A failing code shows the toast and never calls the listener. A success without a shop calls neither path.

@@ -3,8 +3,9 @@
  * binds the shop name and a role label, then caps their widths against the screen width. A row's
  * MyClick stores the chosen shop's ids in UserSharePrefence and the database, shows a loading
  * dialog and sends an IntoShop request with this adapter as the callback. callback then saves the
- * returned shop and account and switches to ShopKeeperActivity, so the context given to the
- * constructor must be an Activity.
+ * returned shop and account and hands the entered Station to the OnShopEnteredListener set by the
+ * host, or, when none is set, switches to ShopKeeperActivity, in which case the context given to
+ * the constructor must be an Activity.
  */
 package com.welnevia.wabutler.common.adapter.mainshopadapter;
 
@@ -51,6 +52,16 @@
      * 1080 pixels wide.
      */
     private int screenWidth = 0;
+    /**
+     * The station whose row was tapped last; set by MyClick before the request so callback can tell
+     * the listener which shop was entered.
+     */
+    private Station enteringStation;
+    /**
+     * Optional hook run after a successful entry has been saved. When null, callback opens
+     * ShopKeeperActivity and finishes the host Activity.
+     */
+    private OnShopEnteredListener onShopEnteredListener;
 
     public ShopListAdapter(Context context, List<Station> dataList) {
         this.context = context;
@@ -141,11 +152,16 @@
                     dbUtils.insertOrUpdateShopInfo(usp.getUserId(), usp.getShopId(), response.getObj().getShop());
                     dbUtils.insertOrUpdateAccount(response.getObj().getAccount());
 
-                    Intent intent = new Intent(context, ShopKeeperActivity.class);
-                    // The cast requires the adapter to have been built with an Activity; the shop
-                    // list screen is closed so going back does not return to it.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    if (onShopEnteredListener != null) {
+                        // The host decides where to go next; nothing is started or finished here.
+                        onShopEnteredListener.onShopEntered(enteringStation);
+                    } else {
+                        Intent intent = new Intent(context, ShopKeeperActivity.class);
+                        // The cast requires the adapter to have been built with an Activity; the shop
+                        // list screen is closed so going back does not return to it.
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                    }
                 }
 
             } else {
@@ -157,6 +173,26 @@
         }
     }
 
+
+    /**
+     * Lets the host take over what happens once a shop has been entered. Passing null restores the
+     * default of opening ShopKeeperActivity and finishing the host Activity.
+     */
+    public void setOnShopEnteredListener(OnShopEnteredListener listener) {
+        this.onShopEnteredListener = listener;
+    }
+
+    /**
+     * <br>功能详细描述:  进店成功回调
+     */
+    public interface OnShopEnteredListener {
+        /**
+         * Called after the entered shop and account have been stored locally.
+         *
+         * @param station the row the user tapped to enter
+         */
+        void onShopEntered(Station station);
+    }
 
     private class Holder {
         TextView shopNameTV;
@@ -191,6 +227,7 @@
                 // read these ids back from preferences.
                 usp.setAccountId(station.getAccountId());
                 dbUtils.insertOrUpdateStation(station);
+                enteringStation = station;
 
                 holdDialog = Utils.createLoadingDialog(context);
                 holdDialog.show();
